In edit mode the followed-users list only lets people tick rows one at a time. There is no way to tick or untick everything at once, which is tedious with a long list. The ticks are also remembered by row position. When the list is refreshed and users are removed or reordered, the remaining ticks land on the wrong people or on rows that no longer exist.

The adapter should support selecting and deselecting every row in one step. It should also accept a fresh list and keep each tick on the same user. Ticks for users who are gone should be dropped. Listeners must hear about every selection change, as they do today.

The adapter keeps its selection in `selected`, a HashMap from Integer to Integer. FollowUserClickListener fills it when a checkbox is clicked. If the clicked position is already a key, it removes it. Otherwise it puts the position with a value taken from `adapter.list.get(position)`. The getView comment says that value is the user's getUid. After either change the listener calls `sendFollowBroadcast(0)`. getView then rebuilds each checkbox from `selected.containsKey(position)`. So the map holds two facts: which row is ticked, keyed by position, and who that row belonged to at the time, stored as the uid.

The comment on getSelect already names the weakness: "keys are row positions, not user ids". Entries point at other users if the list is reordered or shrunk without clearing them. Nothing in the adapter can repair that today. The list is fixed at construction and only ever read through `list`. If the fragment changes the list it handed in and redraws, the old position keys stay in the map.

Take a list of three users with uids 11, 22 and 33, and tick the third row. `selected` becomes {2=33}. If user 11 then drops off the list, the list is [22, 33] and getCount returns 2. User 33 now sits at position 1, but position 1 is not a key, so its checkbox shows unticked. getSelect still hands back {2=33}, which points at a row that does not exist. If the user now ticks user 33 again, the listener puts 1=33 and the map becomes {1=33, 2=33}. That is two entries for one person. Any count the fragment derives from the map's size would be wrong.

The stored values are what let me fix this without breaking anything. The listener writes the uid into the map, so the map already knows who was ticked, even after the positions go stale. I want a method that takes the new list and collects the uids in `selected.values()` into a HashSet. It then walks the new list and puts `i -> uid` for every row whose uid is in that set. In the example above, passing [22, 33] gives {1=33}. The stale key 2 is gone, and row 1 shows ticked on the next bind. Users who left the list lose their tick because no row carries their uid any more.

I considered rekeying the map by uid instead of position. That would remove the staleness at the source. But FollowUserClickListener calls `containsKey(position)`, `remove(position)` and `put(position, ...)` directly on `selected`. The fragment also receives the map through getSelect and reads it in whatever way it does today. Changing what the keys mean would silently break both. Keeping position keys and remapping them when the list changes leaves every existing caller getting the same shape of data.

The remap must reuse the same HashMap instance, not assign a new one. `selected` is final, and getSelect returns the live map. The fragment may well be holding a reference from an earlier call, since it calls getSelect more than once. So I build the surviving entries in a scratch map, compare it with the current contents, then clear `selected` and putAll into it.

That comparison also decides whether to broadcast. Receivers learn about selection changes through the ordered broadcast with extra 0. A refresh that drops a ticked user is a real change and should be announced the same way. A refresh that leaves every tick on the same position should stay quiet. Comparing map equality, rather than just sizes, also catches the case where the count is unchanged but a tick moved to another position.

The method works whether the caller passes a brand-new list or the same list object after changing it in place. The remap reads the uids from the map's values, never from the old list, so the old list's contents don't matter. After remapping it sets `this.list` to the new list and calls notifyDataSetChanged, so checkboxes and counts redraw. This matters because clearSelect and setIsEdit leave the redraw to the caller, as their comments say.

If the same uid appears twice in a new list, both rows come back ticked. That matches "keep the tick on that user" and seems better than picking one arbitrarily. It is worth pinning down in a test. An empty new list clears all ticks and broadcasts only if something was ticked before.

The second half of the feature is bulk selection. Today ticking everything means clicking each checkbox. I want selectAll to fill `selected` with `i -> list.get(i).getUid()` for every row, matching what the listener stores for one row. It then calls notifyDataSetChanged so the checkboxes redraw, and broadcasts 0 once. With the three-user list, that gives {0=11, 1=22, 2=33} and a single broadcast rather than three. selectAll clears first, so stale keys at or beyond the list size cannot survive it.

deselectAll does the opposite. Unlike clearSelect it also redraws the rows and broadcasts. I am leaving clearSelect exactly as it is, because the fragment calls it and relies on it only emptying the map quietly. deselectAll returns early when the map is already empty, so an untick-all on nothing sends no broadcast.

A select-all control usually needs to know its own state, so I also want isAllSelected. It checks that every position from 0 to list.size() - 1 is a key, rather than comparing sizes. With stale keys, {1=33, 2=33} on a two-row list has the right size but does not cover row 0. An empty list reports false so the control does not appear checked with nothing in it.

Several comments become untrue or incomplete and need mending. The header should mention bulk selection and list replacement. The comment in sendFollowBroadcast says FollowUserClickListener is the one passing 0, but now these adapter methods pass 0 too. The getSelect comment should point callers to the new list setter as the way to keep entries aligned. The field gets a note saying that the values are uids and that the remap depends on them. The only new import is java.util.HashSet.

Tests should pin down four things. First, ticking a row and then replacing the list with that user at a different index moves the key and keeps the uid. Second, a replaced list without the ticked user empties the map and broadcasts once, while an identical list neither changes the map nor broadcasts. Third, the map returned by an earlier getSelect call sees the remapped contents. Fourth, selectAll on three rows yields three entries with their uids, and isAllSelected stays false when a stale key fills out the size but a real row is missing.

@@ -3,7 +3,9 @@
  * editing. getView binds each row through a view holder and gives its checkbox a
  * FollowUserClickListener. That listener flips the row's entry in the shared selected map and
  * calls sendFollowBroadcast(0). In edit mode each row shows its checkbox, otherwise a detail icon.
- * Callers read the ticked uids with getSelect and reset them with clearSelect.
+ * Callers read the ticked uids with getSelect and reset them with clearSelect. selectAll and
+ * deselectAll tick or untick every row in one step, and setList swaps in a new list while keeping
+ * each tick on the same user.
  */
 package com.bralazo.papapa.adapter;
 
@@ -24,6 +26,7 @@
 import com.bralazo.papapa.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FollowUserAdapter extends BaseAdapter {
@@ -38,6 +41,8 @@
 	private boolean isEdit;
 	
 	/** 被选中的Id集合 */
+	// Keys are row positions, values the uid of the user at that position when it was ticked;
+	// setList relies on the values to move ticks to the users' new positions.
 	final HashMap<Integer, Integer> selected = new HashMap<Integer, Integer>();
 	
 	/**
@@ -55,8 +60,9 @@
 	
 	/** 发送关注变化广播 */
 	final void sendFollowBroadcast(int type) {
-		// Receivers tell the two follow lists apart by the extra: FollowUserClickListener passes 0
-		// here, and FollowProClickListener sends 1 through its own adapter.
+		// Receivers tell the two follow lists apart by the extra: FollowUserClickListener and the
+		// bulk selection methods of this adapter pass 0 here, and FollowProClickListener sends 1
+		// through its own adapter.
 		Intent intent = new Intent("com.bralazo.papapa.follow");
 		intent.putExtra("follow", type);
 		// Sent as an ordered broadcast with no required permission, so receivers of this action
@@ -77,8 +83,69 @@
 	/** 清空选中 */
 	public void clearSelect() {
 		// Only empties the map; checkboxes on screen keep their state until the rows are bound
-		// again, for example after notifyDataSetChanged.
-		selected.clear();
+		// again, for example after notifyDataSetChanged. deselectAll also redraws and broadcasts.
+		selected.clear();
+	}
+	
+	/** 全选 */
+	public void selectAll() {
+		// Ticks every row the same way FollowUserClickListener ticks one, then redraws the rows
+		// and tells the receivers once for the whole change.
+		selected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			selected.put(i, list.get(i).getUid());
+		}
+		notifyDataSetChanged();
+		sendFollowBroadcast(0);
+	}
+	
+	/** 取消全选 */
+	public void deselectAll() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		sendFollowBroadcast(0);
+	}
+	
+	/** 是否已全选 */
+	public boolean isAllSelected() {
+		// Checks every position instead of comparing sizes, so stale keys cannot make a partly
+		// ticked list look complete.
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!selected.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** 更新关注用户列表，保留已选中的用户 */
+	public void setList(List<FollowedUser> newList) {
+		// Ticks are keyed by position, so they are moved to wherever the same uids sit in the new
+		// list; users no longer in it lose their tick. The uids come from the map's values, so
+		// this also works when the caller changed the current list in place.
+		HashSet<Integer> uids = new HashSet<Integer>(selected.values());
+		HashMap<Integer, Integer> kept = new HashMap<Integer, Integer>();
+		for (int i = 0; i < newList.size(); i++) {
+			Integer uid = newList.get(i).getUid();
+			if (uids.contains(uid)) {
+				kept.put(i, uid);
+			}
+		}
+		boolean changed = !kept.equals(selected);
+		// The same map instance is refilled because getSelect hands out the live map.
+		selected.clear();
+		selected.putAll(kept);
+		this.list = newList;
+		notifyDataSetChanged();
+		if (changed) {
+			sendFollowBroadcast(0);
+		}
 	}
 	
 	@Override
@@ -99,7 +166,8 @@
 	/** 被选中的id */
 	public HashMap<Integer, Integer> getSelect() {
 		// Returns the live map, not a copy; keys are row positions, not user ids, so entries point
-		// at other users if the list is reordered or shrunk without clearing them.
+		// at other users if the list is reordered or shrunk without clearing them or passing the
+		// new list through setList, which moves each entry to its user's new position.
 		return selected;
 	}
 
